The encryption demo in testEnc always reads its plain file from note.txt and writes the encrypted text, the key and the decrypted copy to testfile, testfile.key and testfile.dec in the working directory. To try the file round trip on any other file, or to keep results apart, the source has to be changed and rebuilt. The program should take the plain file, the encrypted output file and the decrypted output file from the command line. Each should be optional and fall back to today's names. A help request or too many arguments should print a short usage text and stop.

The main method runs two demos in turn. First it encrypts the string in info, prints the key and the cipher text in hex, and decrypts them again with a second EncryptUtil. Then it runs a file round trip. It reads every byte of new File("note.txt") into a ByteArrayOutputStream and encrypts it with des2. It writes the hex form as a serialized String to S_ENC_FILE and the key to S_KEY_FILE with writeKeyToFile. A fresh des3 reads both back, decrypts, and writes the result to S_ENC_FILE+".dec". All three paths are fixed: S_ENC_FILE is "testfile", S_KEY_FILE is "testfile.key", and the input is the literal "note.txt". The args parameter is never read.

So the file half of the demo only works on a file with that one name, in the current directory. Anyone who wants to check the cipher against a larger or binary file has to copy it over note.txt, and has to move the outputs of one run before the next overwrites them. The program already has a main that takes arguments, so the command line is the obvious place for this choice.

I want three positional arguments, all optional: the plain file, the encrypted output file, and the decrypted output file. The key file stays tied to the encrypted file as S_ENC_FILE + ".key". A key without its cipher text is useless, and one name fewer keeps the usage simple. That is also exactly how today's names relate: "testfile" and "testfile.key". In the same way the decrypted file defaults to S_ENC_FILE + ".dec". The existing line already builds that name, so the default stays the same expression. I thought about named flags such as -in and -out, but for a small demo positional arguments are enough and need no parser. The only flag is -h or -help, which prints usage.

I parse the arguments at the very top of main, before the string demo prints anything. That way a bad call prints only the usage text and returns, and not half a demo followed by the usage text. The two declarations of S_ENC_FILE and S_KEY_FILE move from the middle of main to this top block. They keep their names, so the code below them that reads and writes those files does not change. The comment that marks the start of the file test stays. The FileInputStream gets its File from S_NOTE_FILE, and the FileOutputStream for the decrypted result gets S_DEC_FILE instead of building the name again.

Several edge cases matter. An empty argument, which a script may pass when it wants only a later argument, counts as "not given" and keeps the default. That is why each check also tests length() > 0. More than three arguments is most likely a quoting mistake, so the program prints usage and returns without touching any file. If the named plain file does not exist, FileInputStream throws FileNotFoundException just as it does today for a missing note.txt. The existing catch prints the stack trace, and I leave that handling as it is. If decFile is given but encFile is not, it can only be given as the third argument with an empty second one, which the empty-string rule already handles.

The test that calls this passes new String[0]. It probably prepares note.txt first with its two-line text. With no arguments, every default is the current name: note.txt, testfile, testfile.key and testfile.dec. The program also prints exactly what it prints today, because the usage text only appears for -h, -help or more than three arguments. So that call sees no difference.

Two examples. With no arguments, the program reads note.txt and writes testfile, testfile.key and testfile.dec both before and after the change. With the arguments data.bin and out/enc, today the arguments are ignored and the same four fixed names are used. After the change it reads data.bin and writes out/enc, out/enc.key and out/enc.dec. With "-h", today the full demo runs. After the change it prints the four usage lines and stops.

A test should pin down that an empty argument array still produces testfile.dec with the same bytes as note.txt. It should check that a custom plain file and encrypted file name produce the matching .key and .dec files, with the .dec content equal to the input. It should also check that four arguments create no output files at all.

@@ -13,6 +13,31 @@
   }
 
   public static void main(String[] args) throws Exception {
+    String S_NOTE_FILE = "note.txt";
+    String S_ENC_FILE = "testfile";
+    String S_DEC_FILE = null;
+    if (args.length > 3 || (args.length > 0 &&
+        ("-h".equals(args[0]) || "-help".equals(args[0])))) {
+      System.out.println("usage: testEnc [noteFile [encFile [decFile]]]");
+      System.out.println("  noteFile  plain file to encrypt, default note.txt");
+      System.out.println("  encFile   encrypted output file, key goes to encFile.key, default testfile");
+      System.out.println("  decFile   decrypted output file, default encFile.dec");
+      return;
+    }
+    if (args.length > 0 && args[0].length() > 0) {
+      S_NOTE_FILE = args[0];
+    }
+    if (args.length > 1 && args[1].length() > 0) {
+      S_ENC_FILE = args[1];
+    }
+    if (args.length > 2 && args[2].length() > 0) {
+      S_DEC_FILE = args[2];
+    }
+    String S_KEY_FILE = S_ENC_FILE + ".key";
+    if (S_DEC_FILE == null) {
+      S_DEC_FILE = S_ENC_FILE + ".dec";
+    }
+
     String info = "";
     System.out.println("region string:" + info);
 
@@ -41,14 +66,12 @@
 
 //文件加密算法测试
 
-    String S_ENC_FILE="testfile";
-    String S_KEY_FILE="testfile.key";
     try{
         EncryptUtil des2 = new EncryptUtil(N_ENC_TYPE);
         des2.getKey();
         des2.writeKeyToFile(des2.keyObj,S_KEY_FILE);
 
-        File file = new File("note.txt");
+        File file = new File(S_NOTE_FILE);
         FileInputStream in = new FileInputStream( file );
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
@@ -80,7 +103,7 @@
                byte aByte[]=EncryptUtil.hex2byte(sOut);
                byte[] raw3=des3.decode(aByte, key3);
                System.out.println("从加密文件解密后的内容:"+new String(raw3));
-               FileOutputStream writeFile=new FileOutputStream(S_ENC_FILE+".dec");
+               FileOutputStream writeFile=new FileOutputStream(S_DEC_FILE);
                writeFile.write(raw3);
                writeFile.close();
 
